The color tour card only demonstrates half of choosing a color. A tap hint shows the toolbar being touched and the color editor pops up, and then the demonstration ends. Nothing shows that a color is then picked inside the editor, so the card does not match its "choose color" title.

After the editor has fully appeared, the card should play a second tap, this time on the editor itself. The editor's placement and the hint's offset are bare numbers spread across two methods. They should be easy to adjust together, so the new hint stays on the editor when it moves.

Today the card has two hidden views. One is the touch hint, a tour_touch image. The other is the color editor image, right-aligned with a top margin of 30 units and a right margin of 17 units, both converted with DisplayUtils.toPixels. Selecting the card calls startTouchAnimation. That method gives the hint a right margin of 38 units, aligns it to the parent's right edge, and plays the singletap animation with a start offset of 1000 ms. startColorAnimation plays popup_fadein on the editor image, and that is the whole sequence. Each animation has a listener from elsewhere in the package. The touch listener is probably what calls startColorAnimation when the tap ends, since nothing in this class calls it.

The gap is in what the card teaches. The user sees the toolbar being tapped and the editor opening, but never sees the editor being used. A second tap on the editor, played once the pop-up has finished, completes the story without new artwork. It reuses the tour_touch drawable and the singletap animation that the card already loads.

The second hint needs its own ImageView and its own Animation instance. One Animation cannot drive two views at once, and the first tap's animation carries its own offset and listener. So I load R.anim.singletap a second time into a swatchAnimation field. That fresh instance gets no listener, because nothing follows the last tap. The new swatchHint view is added to contentLayout after colorImage, so the RelativeLayout draws it above the editor. It is also registered with addHiddenView, like the other two, so it starts hidden along with them.

For timing there are two obvious options. One is to trigger the swatch tap from the color animation's listener. That listener lives in another class, and its current behaviour should stay as it is, so I leave it untouched. The other option keeps everything in this file and copies what loadAnimations already does for the first tap: give the animation a start offset. I set the swatch animation's start offset to colorAnimation.computeDurationHint() plus a 500 ms pause. Then startColorAnimation starts both animations together. The pop-up runs at once, and the tap waits for it. computeDurationHint includes the pop-up's own start offset and any repeats, so the wait still covers the pop-up if popup_fadein is later tuned.

Suppose the pop-up's duration hint is D ms. Today, calling startColorAnimation at time t animates only the editor, from t to t+D. With the new code the editor still animates from t to t+D, and the swatch tap runs from t+D+500. The first tap keeps its 1000 ms offset from selection, so the full order is: tap on the toolbar, editor pops up, half a second of rest, tap on the editor.

During its offset the swatch hint behaves exactly as the touch hint does during its own 1000 ms offset. Both go through the inherited startAnimation, which probably reveals the view and starts the animation. That means the singletap's first frame governs what shows during the wait. I am not adding handling that the first hint lacks. If the first hint looks right while it waits, the second will too.

The positions are the second part of the work. The numbers 30, 17 and 38 are scattered: two sit in buildContent and one in startTouchAnimation. A comment explains how they relate. The swatch hint has to sit inside the editor image. So I turn the editor's margins into COLOR_IMAGE_TOP_MARGIN and COLOR_IMAGE_RIGHT_MARGIN, and the first hint's margin into TOUCH_HINT_RIGHT_MARGIN. The swatch hint is placed at those editor margins plus two offsets of its own: 70 units down and 60 units in. Its layout params are therefore toPixels(100) from the top and toPixels(77) from the right, still aligned to the parent's right edge. The editor stays exactly where it is, at toPixels(30) and toPixels(17). The touch hint keeps toPixels(38). If someone moves the editor, the hint moves with it. Converting the sums rather than adding two converted values can differ by a rounding pixel at most, and only for the new view.

The comment above the editor's layout params names the numbers 17, 30 and 38. It has to refer to the constants once they exist, or it becomes misleading. The class header also has to change. It says the card holds a touch hint and a color-editor image, that startColorAnimation only plays the pop-up, and that the layout has the same shape as the brush card. With a third view and a second tap, all three statements need updating.

Nothing changes for callers. The constructor still takes only a Context, so SketchBookTour's new ColorTourPage(this) behaves as before. The public names stay: select, startTouchAnimation, startColorAnimation, getTitleText, and the package-private colorImage field, which the package's listener classes probably use. The title string is unchanged. The new fields and constants are private, so no other class in the package can come to depend on them.

A test should check several things. After construction, the content layout should hold three children in the order touch hint, editor, swatch hint. The swatch hint's layout params should carry the ALIGN_PARENT_RIGHT rule with margins of toPixels(100) and toPixels(77). After loadAnimations, the swatch animation's start offset should equal the color animation's duration hint plus 500. Calling startColorAnimation should leave an animation attached to both colorImage and the swatch hint. The editor's own margins should stay at toPixels(30) and toPixels(17), and the touch hint's right margin should still be toPixels(38) after select.

@@ -1,9 +1,10 @@
 /*
  * Builds the color-choice tour card, with the toolbar image and no tour background, holding a
- * touch hint and a color-editor image that start hidden. Selecting it aligns the hint to the right
- * edge and plays a single-tap animation after 1000 ms. startColorAnimation plays a pop-up fade-in
- * on the color image. The layout has the same shape as the brush card, but with its own margins
- * and animation listeners.
+ * touch hint, a color-editor image and a swatch hint over the editor, all starting hidden.
+ * Selecting it aligns the hint to the right edge and plays a single-tap animation after 1000 ms.
+ * startColorAnimation plays a pop-up fade-in on the color image and, once the pop-up has finished,
+ * a single tap of the swatch hint on the editor. The layout starts from the shape of the brush
+ * card, but with its own margins, a second hint and animation listeners.
  */
 package com.cyvatro.sketchbook.tour;
 
@@ -27,6 +28,22 @@
 	
 	private Animation touchAnimation = null;
 	private Animation colorAnimation = null;
+	
+	private static final int COLOR_IMAGE_TOP_MARGIN = 30;
+	private static final int COLOR_IMAGE_RIGHT_MARGIN = 17;
+	private static final int TOUCH_HINT_RIGHT_MARGIN = 38;
+	/**
+	 * Offsets of the swatch hint, measured from the color image's own top and right margins.
+	 */
+	private static final int SWATCH_HINT_TOP_OFFSET = 70;
+	private static final int SWATCH_HINT_RIGHT_OFFSET = 60;
+	/**
+	 * Pause in ms between the end of the color image's pop-up and the start of the swatch tap.
+	 */
+	private static final int SWATCH_HINT_DELAY = 500;
+	
+	private ImageView swatchHint = null;
+	private Animation swatchAnimation = null;
 
 	public ColorTourPage(Context context) {
 		super(context, false, true);
@@ -46,16 +63,29 @@
 		colorImage = new ImageView(context);
 		colorImage.setImageResource(R.drawable.tour_color_editor);
 		
-		// Right-aligned 17 units in from the edge and 30 down, both passed through
-		// DisplayUtils.toPixels; the hint's right margin of 38 puts it further left.
+		// Right-aligned COLOR_IMAGE_RIGHT_MARGIN units in from the edge and COLOR_IMAGE_TOP_MARGIN
+		// down, both passed through DisplayUtils.toPixels; the hint's larger right margin,
+		// TOUCH_HINT_RIGHT_MARGIN, puts it further left.
 		LayoutParams colorImageLP = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		colorImageLP.topMargin = DisplayUtils.toPixels(30);
-		colorImageLP.rightMargin = DisplayUtils.toPixels(17);
+		colorImageLP.topMargin = DisplayUtils.toPixels(COLOR_IMAGE_TOP_MARGIN);
+		colorImageLP.rightMargin = DisplayUtils.toPixels(COLOR_IMAGE_RIGHT_MARGIN);
 		colorImageLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		contentLayout.addView(colorImage, colorImageLP);
 		
+		// A second tap hint over the color editor, added after it so that it draws on top; its
+		// margins are measured from the editor's own, so moving the editor moves the hint with it.
+		swatchHint = new ImageView(context);
+		swatchHint.setImageResource(R.drawable.tour_touch);
+		
+		LayoutParams swatchHintLP = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		swatchHintLP.topMargin = DisplayUtils.toPixels(COLOR_IMAGE_TOP_MARGIN + SWATCH_HINT_TOP_OFFSET);
+		swatchHintLP.rightMargin = DisplayUtils.toPixels(COLOR_IMAGE_RIGHT_MARGIN + SWATCH_HINT_RIGHT_OFFSET);
+		swatchHintLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		contentLayout.addView(swatchHint, swatchHintLP);
+		
 		addHiddenView(touchHint);
 		addHiddenView(colorImage);
+		addHiddenView(swatchHint);
 	}
 	
 	@Override
@@ -72,7 +102,7 @@
 		// The cast holds because buildContent gave the hint RelativeLayout params; adding the same
 		// rule and margin again on a later selection leaves the layout unchanged.
 		LayoutParams touchHintLP = (LayoutParams)touchHint.getLayoutParams();
-		touchHintLP.rightMargin = DisplayUtils.toPixels(38);
+		touchHintLP.rightMargin = DisplayUtils.toPixels(TOUCH_HINT_RIGHT_MARGIN);
 		touchHintLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		touchHint.setLayoutParams(touchHintLP);
 	
@@ -81,6 +111,9 @@
 	
 	public void startColorAnimation() {
 		startAnimation(colorImage, colorAnimation);
+		// swatchAnimation carries a start offset covering the whole pop-up, so the tap on the
+		// editor begins only once the editor is fully shown.
+		startAnimation(swatchHint, swatchAnimation);
 	}
 	
 	private void loadAnimations(Context context) {
@@ -90,6 +123,9 @@
 		
 		colorAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.popup_fadein);
 		colorAnimation.setAnimationListener(new ColorTourColorAnimationListener(this));
+		
+		swatchAnimation = AnimationUtils.loadAnimation(context, R.anim.singletap);
+		swatchAnimation.setStartOffset(colorAnimation.computeDurationHint() + SWATCH_HINT_DELAY);
 	}
 	
 }
